During a video call, the screen forgets that the user has stopped their own video. As soon as the feeds are routed again, the profile card disappears and the small video view comes back with nothing to show. Starting local video while it fills the screen also brings up the small view, which should stay hidden. And once connected, if neither side sends video, there is nothing useful on the full screen.

Keep the card for as long as local video is stopped, even if it stopped before the views exist. When both sides are without video in a connected call, show the caller's picture and its background again until either video returns.

Two methods decide what the small video area shows, and neither knows about the other. duringStopLocalVideo swaps the pip renderer for the profile card, and setSwappedFeeds sets the same two views purely from the routing flag. Whichever runs last wins. The stopped state is never stored, because isStopped is only a parameter, so the next routing call has no way to respect it.

A concrete sequence shows the problem. With the feeds unswapped, duringStopLocalVideo(true) sets pipVideoView to GONE and cvProfile to VISIBLE. A following setSwappedFeeds(false) takes its else branch, which sets pipVideoView to VISIBLE and cvProfile to GONE. The user's video is still stopped, yet the card is gone and a renderer without a live feed is back in its place. The activity calls both methods as well as enableRemoteVideo and disableRemoteVideo, so this order is easy to reach in an ordinary call.

The reverse order has its own flaw. After setSwappedFeeds(true) the pip view is hidden and the local feed is on the full-screen view. If local video is then stopped and started again, duringStopLocalVideo(false) makes pipVideoView VISIBLE without looking at the routing, although in the swapped layout that view is meant to be hidden. So each method needs the other's state, not just its own argument.

The full screen has a related gap. onConnected sets ivCallerPicBackground and callerImage to GONE so that they do not cover the video. That is right while some video is running, but when the remote side has none and the local side is stopped there is no video left to protect. The caller's picture is already what the screen uses before the call connects, so bringing it back is the natural thing to show, and it needs no new view or layout work.

I want one private method that derives every one of these visibilities from stored state, called from duringStopLocalVideo, setSwappedFeeds and onConnected. The alternative is to add a stopped check inside setSwappedFeeds and a swapped check inside duringStopLocalVideo. That would fix the small view, but the picture rule would then have to be repeated in all three methods, and the next change could make them disagree again. Two new booleans are enough: whether local video is stopped, and whether the call has connected.

The rules come out short. The pip renderer is visible only when the feeds are not swapped and local video is running. The card is visible exactly when local video is stopped. In the sequence above, setSwappedFeeds(false) now leaves pipVideoView GONE and cvProfile VISIBLE. In the reverse case, starting local video while swapped leaves the pip view GONE and hides the card. One visible consequence is that setSwappedFeeds(true) no longer hides the card while local video is stopped; that is wanted, since the card is what tells users their own video is off.

For the picture I use the remote video flag in the call data rather than the swapped flag. Swapped only says which view gets which feed, and the activity can set it directly, so it may be true while the remote side is still sending. With local video stopped and isHasRemoteVideo() true, the picture stays GONE; with it false, both picture views become VISIBLE. If there is no call data there is no caller to show, so the picture stays hidden in that case too.

Order matters when the remote side turns video off. disableRemoteVideo routes the feeds first and stores the flag afterwards, so the first pass still sees remote video as present and keeps the picture hidden. The update at the end of that method applies the visibility again with the stored flag, and then the picture appears. I want the comment there to say so, because someone could otherwise drop that last call as redundant.

Before the call connects, the new method must leave the picture alone, since it belongs to the calling screen and local video may well be stopped while it rings. That is the only reason for the connected flag. I set it inside the existing check in onConnected, next to the status text, so the handling of a missing binding there does not change. The stopped flag, by contrast, is stored even without a binding: today such a call is simply lost, and now it takes effect as soon as the feeds are routed with views in place.

A test should pin the combinations rather than single calls: stop then route in both directions, start while swapped, and stop before a binding exists. For the picture it should cover a connected call with both videos off, then each side returning on its own, plus the same state before connecting. It still has to be checked that the activity reports every local restart through duringStopLocalVideo(false), because routing the feeds no longer clears the card by itself.

@@ -63,6 +63,16 @@
      * worth scheduling.
      */
     private boolean isDetachedFromHost;
+    /**
+     * Remembered so that routing the feeds again does not bring the pip renderer back while local
+     * video is stopped.
+     */
+    private boolean isLocalVideoStopped;
+    /**
+     * Set in onConnected. Until then the caller picture belongs to the calling screen and its
+     * visibility is left alone.
+     */
+    private boolean isCallConnected;
 
     /**
      * Both renderers must share the bridge's EGL context, so a bridge EglBase whose context is
@@ -172,8 +182,30 @@
     }
 
     /**
+     * Derives the visibility of the pip renderer, the profile card and the caller picture from the
+     * stored state, so that a feed change and a local video change cannot undo each other.
+     */
+    private void refreshVideoVisibility() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.pipVideoView.setVisibility(isSwappedFeeds || isLocalVideoStopped ? View.GONE : View.VISIBLE);
+        mBinding.cvProfile.setVisibility(isLocalVideoStopped ? View.VISIBLE : View.GONE);
+        if (isCallConnected) {
+            // With no video from either side there is nothing to cover, so the caller picture
+            // fills the otherwise empty screen.
+            VOIPCallInitData callInitData = ChatAdapterUtils.currentCallInitData();
+            boolean isVideoOffOnBothSides = isLocalVideoStopped && callInitData != null && !callInitData.isHasRemoteVideo();
+            int pictureVisibility = isVideoOffOnBothSides ? View.VISIBLE : View.GONE;
+            mBinding.ivCallerPicBackground.setVisibility(pictureVisibility);
+            mBinding.callerImage.setVisibility(pictureVisibility);
+        }
+    }
+
+    /**
      * The remote feed is moved off the full-screen view first, and the flag is then stored in the
-     * call data so that a later initRenderers picks the same layout.
+     * call data so that a later initRenderers picks the same layout. The closing updateView applies
+     * the visibility again, because the caller picture depends on the stored flag.
      */
     public void disableRemoteVideo() {
         setSwappedFeeds(true);
@@ -183,18 +215,12 @@
 
     /**
      * When local video stops, the pip renderer is replaced by the profile card, and the card is
-     * hidden again when video resumes.
+     * hidden again when video resumes. The state is stored even without a binding, so it applies
+     * once views exist.
      */
     public void duringStopLocalVideo(boolean isStopped) {
-        if (mBinding != null) {
-            if (isStopped) {
-                mBinding.pipVideoView.setVisibility(View.GONE);
-                mBinding.cvProfile.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.pipVideoView.setVisibility(View.VISIBLE);
-                mBinding.cvProfile.setVisibility(View.GONE);
-            }
-        }
+        isLocalVideoStopped = isStopped;
+        refreshVideoVisibility();
     }
 
     /**
@@ -260,9 +286,9 @@
             mBinding.callStatus.setText(getContext().getResources().getString(R.string.connected));
             mBinding.lavLoader.setVisibility(View.GONE);
             // After connecting, the caller picture and its blurred background are hidden so the
-            // video is not covered.
-            mBinding.ivCallerPicBackground.setVisibility(View.GONE);
-            mBinding.callerImage.setVisibility(View.GONE);
+            // video is not covered, unless neither side sends video.
+            isCallConnected = true;
+            refreshVideoVisibility();
         }
     }
 
@@ -328,13 +354,7 @@
             VOIPCallServiceBridge.getInstance().setRemoteProxyRendererTarget(isSwappedFeeds ? mBinding.pipVideoView : mBinding.fullscreenVideoView);
             mBinding.fullscreenVideoView.setMirror(false);
             mBinding.pipVideoView.setMirror(true);
-            if (isSwappedFeeds) {
-                mBinding.pipVideoView.setVisibility(View.GONE);
-                mBinding.cvProfile.setVisibility(View.GONE);
-            } else {
-                mBinding.pipVideoView.setVisibility(View.VISIBLE);
-                mBinding.cvProfile.setVisibility(View.GONE);
-            }
+            refreshVideoVisibility();
         }
     }
 
